The set-password screen for phone accounts gives feedback only when the submit button is tapped. Until then a user who types a five-character password, or a confirmation that differs from the first entry, sees nothing wrong. The keyboard does not help either: no action on it moves to the confirmation field or submits the form. The screen should flag a too-short password and a mismatched confirmation next to the field while the user types. The keyboard should move from the first field to the second and submit from the second. A rejected submit should leave focus on the field to fix, and a successful one should close the keyboard. The existing rules, toasts and server calls stay as they are.

Today the whole flow lives inside one lambda on `submit`. It reads the trimmed first entry and toasts `cx_tw_pwd_not_empty` when it is empty. It toasts `cx_tw_min_pwd_length` when the entry is shorter than 6 characters, and `cx_tw_twice_pwd_input_different` when the confirmation is not equal. After that it calls either `phoneSetPwd` or `resetPhonePwd`, depending on `phoneCode`. No other listener is attached to `pwdInput` or `commitInput`, so nothing checks the fields before the button is pressed and nothing reacts to the keyboard's action key.

That causes two gaps. The first is feedback. Someone entering "abc12" gets no sign that it is one character short until they tap the button. Even then the hint is a toast that disappears while focus stays wherever it was. The second is keyboard flow. The layout probably marks the fields as password inputs, but this class never says what the action key should do. On the confirmation field, "done" just closes the keyboard, and the user still has to find the button.

I want the checks to run in one place no matter how the user submits. So the lambda body becomes a private `submitPassword()` method. The button calls it, and so does the editor action on `commitInput`. I prefer this to copying the checks into the editor listener. Two copies would drift, and the order of the checks matters: the comment about the confirmation being checked only after the length rule has to stay true for both ways of submitting. The method keeps the three toasts, their resource names and their contexts exactly as they are, including `getActivity()` for the empty case and `mainActivity` for the other two. The two server branches move over unchanged apart from their indentation.

Each failing check also gains a `requestFocus()`. The empty and too-short cases focus `pwdInput`, and the mismatch focuses `commitInput`, so the cursor lands where the fix goes. Once all checks pass and just before the request goes out, a small `hideKeyboard()` closes the soft keyboard. It uses the activity's current focus and `InputMethodManager`, and does nothing if nothing has focus or the service is missing. That way the toast and the next screen are not half hidden behind the keyboard.

For the keyboard flow, `initView` sets `IME_ACTION_NEXT` on `pwdInput` and `IME_ACTION_DONE` on `commitInput`. Setting this in code keeps the behaviour in the class that handles it, and it probably matches or overrides whatever the layout declares. The editor listener on the first field moves focus to the confirmation. The one on the second field calls `submitPassword()`. Both return true only when they act on the event and false otherwise, so other actions still behave as the platform expects.

Hardware keyboards, and some soft keyboards that ignore `imeOptions`, send a plain Enter key event instead of an action id. A helper `isEnterKey` accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Requiring `ACTION_DOWN` matters, because otherwise the up event would run a second submit for the same press.

The inline feedback uses one `TextWatcher` shared by both fields. Its `afterTextChanged` calls `refreshInlineErrors()`. I use `setError` on the fields rather than writing into `tips`. In the active case `initData` clears `tips` on purpose, and reusing it would mix the screen's intro text with validation noise. `setError` shows the hint at the field it belongs to, and clearing it with null removes the icon. The messages reuse the same two string resources the toasts already use, so no new text is needed.

The rules for the inline hints follow the submit rules but are gentler. The first field gets the min-length error only when it is non-empty and shorter than the shared limit. An empty field shows nothing while the user has not started. The confirmation gets the mismatch error only when it is non-empty, at least as long as the first entry, and not equal to it. Without the length condition, every keystroke of a correct confirmation would flash "different" until the last character.

Take "abc123" in the first field. Typing "abc12" into the confirmation shows no hint, because it is shorter. Typing "abc124" shows the mismatch hint, because it has the same length and differs. Correcting it to "abc123" clears the hint. Under the present code, none of this shows until the button is tapped, and then only as a toast.

The limit of 6 now appears in two places, the inline check and the submit check. I introduce `MIN_PWD_LENGTH` for it rather than repeating the literal. The existing comment "A length of 6 passes and a length of 5 does not" stays accurate, because the comparison is still a strict less-than against 6. The constant is private and static, so nothing outside the class can depend on it.

There are a few edge cases. `getTrimmedEditString` is probably never null, but the inline check should not risk a crash while the user is typing. So it takes the first entry's length as 0 when `isNullOrEmpty` says it is empty, and compares with `pwdAgain.equals(pwd)`, where `pwdAgain` is already known to be non-empty. With "abc12" in the first field, the first field shows the length hint at once. Typing "abc12" into the confirmation shows no mismatch, because the two are equal. Tapping submit still gives the length toast first and now also focuses the first field, exactly the order the present code uses.

Trailing spaces are trimmed in both checks, so "abc123 " and "abc123" count as equal inline just as they do on submit. Edge case: if both fields are cleared, both errors are cleared rather than left behind from earlier input.

The comment on `setPhoneCode` says the code is checked when submit is tapped. That is no longer the whole truth, since the keyboard action can submit too, so I reword it to "when the password is submitted". The public setters, `isActive()`, and the way `PelriTecMainActivity` builds the fragment and calls `setActive` and `setPhoneCode` all stay the same. The `instanceof` checks there are not affected either. The new imports are all platform classes: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`.

Tests should pin down a few points. Submitting through the button and through the done action must give the same toast for the same input. Enter must trigger submit once, not twice. The min-length hint appears for a non-empty first entry of 5 characters and not for 6. The mismatch hint stays hidden while the confirmation is shorter than the password. Finally, with valid input, `phoneCode` still selects `resetPhonePwd` and its absence selects `phoneSetPwd`.

@@ -7,8 +7,14 @@
  */
 package com.pelritec.sdk.view.fragment.google;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,6 +43,11 @@
     private boolean isActive = false;
     private String phoneCode; // 非空时走重置密码流程
 
+    /**
+     * Shortest password accepted, shared by the inline hints and the submit check.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected String getLayoutRes() {
         return "cx_tw_fragment_set_pwd_layout";
@@ -50,6 +61,10 @@
         pwdInput = findViewByStringRes("setPwdTWFgPwdInput");
         commitInput = findViewByStringRes("setPwdTWFgSubmitInput");
         submit = findViewByStringRes("setPwdTWFgCommit");
+
+        // The keyboard moves from the first field to the confirmation, and submits from there.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        commitInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -59,56 +74,99 @@
         returnIcon.setOnClickListener(v -> mainActivity.onBackPressed());
 
         close.setOnClickListener(v -> mainActivity.finish());
-        submit.setOnClickListener(v -> {
-            String pwd = getTrimmedEditString(pwdInput);
-            if (PelriTecUtils.isNullOrEmpty(pwd)) {
-                String notice = getResources().getString(getString("cx_tw_pwd_not_empty"));
-                PelriTecToast.showMessage(getActivity(), notice);
-                return;
-            }
-
-            // A length of 6 passes and a length of 5 does not.
-            if (pwd.length() < 6) {
-                String notice = getResources().getString(getString("cx_tw_min_pwd_length"));
-                PelriTecToast.showMessage(mainActivity, notice);
-                return;
-            }
-
-            String pwdAgain = getTrimmedEditString(commitInput);
-            // The confirmation must equal the first entry exactly, and this is checked only after
-            // the length rule.
-            if (!pwd.equals(pwdAgain)) {
-                String notice = getResources().getString(getString("cx_tw_twice_pwd_input_different"));
-                PelriTecToast.showMessage(mainActivity, notice);
-                return;
-            }
-
-            if (PelriTecUtils.isNullOrEmpty(phoneCode)) {
-                // The set path keeps the user signed in: it passes the server result to updateUser
-                // instead of logging out.
-                PelriTecCore.getInstance().phoneSetPwd(PelriTecConfig.pelriTecUser.getPhone(), pwd, new PelriTecDelegateCallBack.CommonResult() {
-                    @Override
-                    public void onComplete(PelriTecDataJson ret, Bundle info) {
-                        String notice = mainActivity.getResources().getString(getString("cx_tw_pwd_set_success"));
-                        PelriTecToast.showMessage(PelriTecConfig.s_Activity, notice);
-                        mainActivity.updateUser(ret.getResult(), info);
-                    }
-                });
-            } else {
-                // The reset path sends the new password with phoneCode but no phone number, and
-                // then logs the user out.
-                PelriTecCore.getInstance().resetPhonePwd(pwd, phoneCode, new PelriTecDelegateCallBack.CommonResult() {
-                    @Override
-                    public void onComplete(PelriTecDataJson ret, Bundle info) {
-                        String notice = mainActivity.getString(getString("cx_tw_modify_phone_pwd_suc"));
-                        PelriTecToast.showMessage(PelriTecConfig.s_Activity, notice);
-
-                        /*修改成功后登出*/
-                        PelriTecGameSDK.getInstance().logout(mainActivity);
-                    }
-                });
-            }
+        submit.setOnClickListener(v -> submitPassword());
+
+        pwdInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                commitInput.requestFocus();
+                return true;
+            }
+            return false;
         });
+        commitInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
+
+        // Both fields share one watcher, because the mismatch hint depends on both of them.
+        TextWatcher inlineChecker = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        pwdInput.addTextChangedListener(inlineChecker);
+        commitInput.addTextChangedListener(inlineChecker);
+    }
+
+    /**
+     * Runs the checks in the same order for the button and the keyboard action, then sends the
+     * request. A failed check leaves focus on the field that needs fixing.
+     */
+    private void submitPassword() {
+        String pwd = getTrimmedEditString(pwdInput);
+        if (PelriTecUtils.isNullOrEmpty(pwd)) {
+            String notice = getResources().getString(getString("cx_tw_pwd_not_empty"));
+            PelriTecToast.showMessage(getActivity(), notice);
+            pwdInput.requestFocus();
+            return;
+        }
+
+        // A length of 6 passes and a length of 5 does not.
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            String notice = getResources().getString(getString("cx_tw_min_pwd_length"));
+            PelriTecToast.showMessage(mainActivity, notice);
+            pwdInput.requestFocus();
+            return;
+        }
+
+        String pwdAgain = getTrimmedEditString(commitInput);
+        // The confirmation must equal the first entry exactly, and this is checked only after
+        // the length rule.
+        if (!pwd.equals(pwdAgain)) {
+            String notice = getResources().getString(getString("cx_tw_twice_pwd_input_different"));
+            PelriTecToast.showMessage(mainActivity, notice);
+            commitInput.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        if (PelriTecUtils.isNullOrEmpty(phoneCode)) {
+            // The set path keeps the user signed in: it passes the server result to updateUser
+            // instead of logging out.
+            PelriTecCore.getInstance().phoneSetPwd(PelriTecConfig.pelriTecUser.getPhone(), pwd, new PelriTecDelegateCallBack.CommonResult() {
+                @Override
+                public void onComplete(PelriTecDataJson ret, Bundle info) {
+                    String notice = mainActivity.getResources().getString(getString("cx_tw_pwd_set_success"));
+                    PelriTecToast.showMessage(PelriTecConfig.s_Activity, notice);
+                    mainActivity.updateUser(ret.getResult(), info);
+                }
+            });
+        } else {
+            // The reset path sends the new password with phoneCode but no phone number, and
+            // then logs the user out.
+            PelriTecCore.getInstance().resetPhonePwd(pwd, phoneCode, new PelriTecDelegateCallBack.CommonResult() {
+                @Override
+                public void onComplete(PelriTecDataJson ret, Bundle info) {
+                    String notice = mainActivity.getString(getString("cx_tw_modify_phone_pwd_suc"));
+                    PelriTecToast.showMessage(PelriTecConfig.s_Activity, notice);
+
+                    /*修改成功后登出*/
+                    PelriTecGameSDK.getInstance().logout(mainActivity);
+                }
+            });
+        }
     }
 
     @Override
@@ -127,9 +185,53 @@
         }
     }
 
+    /**
+     * Treats a hardware or soft Enter press like the keyboard action. Only the down event counts,
+     * so a single press does not submit twice.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shows the same hints as the submit toasts next to the fields while the user types. Empty
+     * fields show nothing.
+     */
+    private void refreshInlineErrors() {
+        String pwd = getTrimmedEditString(pwdInput);
+        int pwdLength = PelriTecUtils.isNullOrEmpty(pwd) ? 0 : pwd.length();
+        if (pwdLength > 0 && pwdLength < MIN_PWD_LENGTH) {
+            pwdInput.setError(getResources().getString(getString("cx_tw_min_pwd_length")));
+        } else {
+            pwdInput.setError(null);
+        }
+
+        String pwdAgain = getTrimmedEditString(commitInput);
+        // Waits until the confirmation is as long as the password, so the hint does not flash
+        // on every keystroke while it is still being typed.
+        if (!PelriTecUtils.isNullOrEmpty(pwdAgain) && pwdAgain.length() >= pwdLength
+                && !pwdAgain.equals(pwd)) {
+            commitInput.setError(getResources().getString(getString("cx_tw_twice_pwd_input_different")));
+        } else {
+            commitInput.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = mainActivity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void setPhoneCode(String phoneCode) {
-        // Checked when submit is tapped, so setting a non-empty code at any point before then
-        // selects the reset path.
+        // Checked when the password is submitted, so setting a non-empty code at any point before
+        // then selects the reset path.
         this.phoneCode = phoneCode;
     }
 
